Deleting records works one at a time: a user who wants to clear several rows from the list needs a separate deleteById request for each. Please offer a deleteByIds endpoint that takes several ids in an ids parameter and deletes each of those records once. It should answer with ret "0" like the single delete, plus a count of the distinct ids handled. Single deletion must keep working as it does.

The present delete path takes one ChangeInsureGroupPL bound from the request parameters, passes it to service.remove and answers with ret "0". An entity describes one record, so a client that wants five rows gone has to send five requests and collect five answers. Nothing in the contract lets it name several records together, and that is the whole gap; the removal itself already exists in the service.

I prefer a separate deleteByIds endpoint to teaching the existing one about a list. The single delete binds a whole entity and hands it over unchanged, and mixing a second parameter into it would raise the question of which one wins when both arrive. The new endpoint takes a Long[] called ids, builds a fresh entity for each id, sets only the id and calls the same service.remove. That is what a single delete sends when the request carries nothing but an id. I am assuming remove needs no more than the id; that still has to be checked in the service, because a removal that writes other fields back would need the record loaded first.

Take ids=3,5,3. Today that takes separate calls, and a repeated 3 would reach remove a second time, after the record is probably gone. With the new endpoint the set accepts 3 and 5, refuses the second 3, so remove runs twice and the answer is ret "0" with count 2. A single id=3 sent to the existing endpoint still gives one remove call and an answer holding only ret "0".

A request with no ids leaves the array null, and I treat that as nothing to do: ret "0" with count 0, which the client can tell apart from a real deletion. Null elements, which an empty entry between commas probably becomes, are skipped for the same reason. The count is the number of distinct ids passed to remove, not a confirmation that each row existed, since the code takes no result from remove. If the service throws partway, the exception propagates and no map is returned. Ids handled before that point probably stay deleted, because the loop makes separate service calls; making the batch atomic would need a new service method, which goes beyond this controller.

The header comment lists which endpoints answer with ret "0" and what else they return, so it has to mention the new one and its count. A test with a mocked service should pin down that 3,5,3 leads to exactly two remove calls with ids 3 and 5 and a count of 2, that a missing ids parameter leads to no call and a count of 0, and that the single delete still passes its bound entity through and returns no count.

@@ -2,7 +2,8 @@
  * Exposes Spring MVC endpoints under /ChangeInsureGroupPLAction that add, delete, page through,
  * show and update ChangeInsureGroupPL records, handing all persistence to the injected
  * ChangeInsureGroupPLService. The JSON endpoints build a HashMap that Spring serializes: add,
- * deleteById and update answer with ret "0" (add and update also return the entity as data), while
+ * deleteById, deleteByIds and update answer with ret "0" (add and update also return the entity as
+ * data, and deleteByIds returns the number of distinct ids it handled as count), while
  * simpleQuery answers with rows and total. findById instead returns a ModelAndView that renders
  * either a detail page or an edit page. The filter text for simpleQuery comes from
  * getQueryCondition, which maps request parameters onto columns through an anonymous QueryBuilder.
@@ -18,7 +19,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +80,30 @@
 		// The entity is bound from request parameters and passed to remove unchanged; no field is
 		// checked before the call.
 		service.remove(entity);
+		modelMap.put("ret", "0");
+		return modelMap;
+    }
+
+	@RequestMapping("deleteByIds")
+	@ResponseBody
+	public Object deleteByIds(HttpSession session, HttpServletRequest request, Long[] ids) {
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		Set<Long> handledIds = new HashSet<Long>();
+		// Without an ids parameter the array is null; nothing is removed and count is 0.
+		if (null != ids) {
+			for (Long id : ids) {
+				// Empty entries are skipped, and an id that is sent twice is removed only once.
+				if (null != id && handledIds.add(id)) {
+					// Only the id is set on the entity that is handed to remove.
+					ChangeInsureGroupPL entity = new ChangeInsureGroupPL();
+					entity.setId(id);
+					service.remove(entity);
+				}
+			}
+		}
+		// count is the number of distinct ids passed to remove; it does not confirm that a
+		// record existed for each of them.
+		modelMap.put("count", handledIds.size());
 		modelMap.put("ret", "0");
 		return modelMap;
     }
